The bottle feed detail sheet draws nothing at all when the state has no detail, even though the baby's name and gender are already in that state. Whoever opens the sheet gets an empty area until the detail arrives, and the file's own preview is blank for the same reason. Please show the sheet straight away in that case: the header with the baby's details, and the start, end, amount and duration labels with a neutral, visibly subdued stand-in for each value. Notes should stay hidden until they are known. A loaded feed must look exactly as it does today.

BottleDetailDataContent reads uiState.detail and returns at once when it is null. That return comes before the skeleton is called, so a null detail suppresses the whole sheet and not only the values that depend on it. The file comment states this as a rule, saying that the detail must be present before anything is drawn.

The rule is stricter than the data requires. The header takes babyName and babyGender straight from uiState, and its feed type is the constant FeedType.BOTTLE_FEED. The block titles come from string resources. Only the subtitle, the two times, the amount, the duration and the notes really depend on the detail. The early return therefore withholds content that is already known, and the reader cannot tell an empty sheet from a broken one.

The preview at the end of the file shows the problem well. It builds a UiState with only babyName and babyGender, so detail is presumably null by default. With the present code that preview composes nothing, which makes it useless for judging the layout. Once the sheet tolerates a missing detail, the same preview shows the header and the four labelled blocks without any change to the state it builds.

The core of the change is to keep detail as a nullable local and to let each slot cope with null. A separate loading layout would be the other obvious route, but it would repeat the header, the titles and the spacing, and the two copies would drift apart. With one layout, the titles and their order are the same before and after the detail arrives, and only the values are replaced.

What to show in place of a value needs some thought. Simply passing null as text is tempting, because startFormatted is already handled with a safe call and TextBlock evidently accepts a null text. However, what TextBlock draws for null is its own decision, and it may well leave the block out or show a bare title. I prefer to pass an explicit dash, so that the result does not depend on that behaviour. A dash also needs no new string resource and no translation.

There is a distinction that must not get lost. A null detail means that nothing is known yet, whereas a loaded detail whose startFormatted is null means that this feed has no formatted start time. Today the second case hands null to TextBlock, and it must go on doing so. If I replaced every null text with a dash, the appearance of loaded feeds would change. For that reason I carry an isLoaded flag, derived once from detail != null, next to the text.

The start, end, amount and duration blocks all need the same decision, so I put it into one small private composable, DetailValueBlock. When isLoaded is true it calls TextBlock with the title and text unchanged and adds no wrapper, so the layout of a loaded feed is unaffected. Otherwise it draws the TextBlock with the dash inside a Column at half opacity. The dimming marks the dash as provisional, so nobody takes it for a recorded value.

The duration is the one value where a plain safe call would go wrong. The present code formats detail.totalDuration.toString() into the minutes string. If I wrote detail?.totalDuration.toString(), a null detail would become the text "null" inside that string, because toString works on a null receiver. I therefore build the whole string inside detail?.let, which leaves the text null when there is no detail. Calling stringResource there is allowed because let is inline, and the notes slot already makes composable calls in the same way.

Two concrete states make the effect clear. With a null detail, the present function returns and emits nothing. The new one emits the header with an empty subtitle, then start, end, amount and duration, each with a dimmed dash. With a loaded detail whose startFormatted is "Mon at 10:30" and whose totalDuration is 15, both versions swap the word "at" for atLabel and put "15" into the minutes string, so the sheet reads the same.

The notes slot deliberately gets no stand-in. Its block appears only for non-empty notes, so a dash under a notes title would promise something that many feeds do not have, and the title would disappear again as soon as such a feed loaded. An empty slot that may fill later is less distracting than one that vanishes. The subtitle follows similar reasoning: a null detail falls through the existing ?: "" to an empty subtitle, because a guess at the food type would be worse than none.

A null detail might also mean that loading failed or that the feed no longer exists. UiState may express that in some other way, which I would have to check. The dash is a reasonable choice here too, because it claims nothing about progress, whereas a spinner or an animated shimmer would suggest that data is certainly on its way. The signature of BottleDetailDataContent stays the same, but a screen that draws its own loading indicator while detail is null would now show it together with the sheet, so that is worth checking.

Several comments describe the old behaviour and have to follow. The file comment and the one above the detail local both say that nothing is drawn without a detail, which becomes false. The subtitle comment should name a missing detail as another cause of an empty subtitle, and the notes comment should explain why that slot has no stand-in. I also want a small preview that places a loaded block beside a pending one, since the sheet preview covers only the pending state.

A Compose UI test should pin down both sides of the distinction. With a null detail, it should find the baby's name, the four titles and four dashes, and it should find neither the notes title nor the text "null". With a loaded detail, it should find the formatted values and no dash. The most valuable case is a loaded detail with a null startFormatted: no dash may appear there, because that is where a careless simplification of isLoaded would change what users see today.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail sheet for a single bottle feed from a UiState. It fills the header, time
  * period, feed details and notes slots of FeedDetailSheetSkeleton with localized labels and the
- * detail's preformatted values. The state's detail must be present before anything is drawn.
+ * detail's preformatted values. While the state has no detail the sheet is still drawn, with the
+ * header in place and a placeholder for the times, the amount and the duration.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.bottle.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +31,10 @@
 
 @Composable
 fun BottleDetailDataContent(uiState: UiState) {
-    // With no detail loaded the function returns before calling the skeleton, so no part of the
-    // sheet is emitted, not even the header with the baby's name.
-    val detail = uiState.detail ?: return
+    // The detail may still be missing. The header needs only the baby's name and gender, so the
+    // sheet is drawn either way, and the slots below handle a null detail themselves.
+    val detail = uiState.detail
+    val isLoaded = detail != null
     // The label is read once here because stringResource can only be called in composable scope,
     // while the replace lambdas below are plain functions. For example, "Mon at 10:30" becomes
     // "Mon " + atLabel + " 10:30", but "Saturday" keeps its letters because the word-boundary
@@ -47,10 +50,10 @@
                 feedType = FeedType.BOTTLE_FEED,
                 babyName = uiState.babyName,
                 babyGender = uiState.babyGender,
-                subtitle = when (detail.bottleFeedTypes?.foodType ?: "") {
+                subtitle = when (detail?.bottleFeedTypes?.foodType ?: "") {
                     // The stored food type string is compared against each FeedSubtype value; a
-                    // null type or one that matches none of the three values gives an empty
-                    // subtitle.
+                    // missing detail, a null type or one that matches none of the three values
+                    // gives an empty subtitle.
                     FeedSubtype.BREAST_MILK.value -> stringResource(R.string.feed_breast_milk_label)
                     FeedSubtype.FORMULA.value -> stringResource(R.string.baby_tracker_formula)
                     FeedSubtype.OTHER.value -> stringResource(R.string.baby_tracker_other)
@@ -61,14 +64,16 @@
         timePeriod = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 // The formatted times carry a literal word "at", swapped for the localized label
-                TextBlock(
+                DetailValueBlock(
                     title = stringResource(R.string.baby_tracker_start),
-                    text = detail.startFormatted?.replace(Regex("\\bat\\b")) { atLabel },
+                    text = detail?.startFormatted?.replace(Regex("\\bat\\b")) { atLabel },
+                    isLoaded = isLoaded,
                 )
 
-                TextBlock(
+                DetailValueBlock(
                     title = stringResource(R.string.baby_tracker_end),
-                    text = detail.endFormatted?.replace(Regex("\\bat\\b")) { atLabel },
+                    text = detail?.endFormatted?.replace(Regex("\\bat\\b")) { atLabel },
+                    isLoaded = isLoaded,
                 )
             }
         },
@@ -77,26 +82,32 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                TextBlock(
+                DetailValueBlock(
                     title = stringResource(R.string.baby_tracker_amount),
-                    text = detail.amountFormatted,
+                    text = detail?.amountFormatted,
+                    isLoaded = isLoaded,
                 )
 
                 // totalDuration is turned into text and passed as the format argument of the
                 // minutes string, so a value of 15 fills the template's placeholder with "15".
-                TextBlock(
+                // Without a detail the string is not built, as it would contain the word "null".
+                DetailValueBlock(
                     title = stringResource(R.string.baby_tracker_duration),
-                    text = stringResource(
-                        id = R.string.baby_tracker_min_amount,
-                        detail.totalDuration.toString()
-                    ),
+                    text = detail?.let {
+                        stringResource(
+                            id = R.string.baby_tracker_min_amount,
+                            it.totalDuration.toString()
+                        )
+                    },
+                    isLoaded = isLoaded,
                 )
             }
         },
         notes = {
-            detail.notes?.let {
+            detail?.notes?.let {
                 // The notes block appears only for non-null, non-empty notes; otherwise the notes
-                // slot stays empty.
+                // slot stays empty. It has no placeholder while the detail is missing, because the
+                // feed may turn out to have no notes.
                 if (it.isNotEmpty()) {
                     TextBlock(
                         title = stringResource(R.string.notes_label),
@@ -112,9 +123,42 @@
     )
 }
 
+// Shown in place of a value while the detail is missing
+private const val VALUE_PLACEHOLDER = "–"
+
+// Dims a block that holds a placeholder, so that it does not look like a recorded value
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Shows one value of the detail under its [title].
+ *
+ * [isLoaded] tells a missing detail from a loaded one that has no value for this block. In the
+ * first case a placeholder is drawn; in the second [text] goes to [TextBlock] as it is, even when
+ * it is null.
+ */
+@Composable
+private fun DetailValueBlock(title: String, text: String?, isLoaded: Boolean) {
+    if (isLoaded) {
+        TextBlock(title = title, text = text)
+    } else {
+        Column(modifier = Modifier.alpha(PLACEHOLDER_ALPHA)) {
+            TextBlock(title = title, text = VALUE_PLACEHOLDER)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DetailValueBlockPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        DetailValueBlock(title = "Amount", text = "120 ml", isLoaded = true)
+        DetailValueBlock(title = "Amount", text = null, isLoaded = false)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BreastDetailDataPreview() {
-    // The preview state sets only the baby's name and gender.
+    // The preview state sets only the baby's name and gender, so the sheet shows placeholders.
     BottleDetailDataContent(UiState(babyName = "Nico", babyGender = Gender.MALE))
 }
